The wallet screen treats its deposit statuses as meaningful before any data has arrived. Until the first personal-center load succeeds, or whenever it fails, both statuses are 0. Tapping the refund row then wrongly tells a member who has paid a deposit that they have not. Tapping the deposit-pay row opens the payment screen with made-up statuses. A recreated screen also starts blank again.

Both deposit rows should act only on real data. Before that, a tap should say the wallet is still loading and try again. Values already loaded should survive recreation of the screen.

Right now the activity keeps three values from the last load: `depositRefundStatus`, `depositAmount` and `depositStatus`. The balance is written straight into `balanceView` and never stored. All of them start at the Java default of 0. The field comment says plainly that a tap on the refund row before the first load shows the no-deposit message. The code is not hiding this; it records a known gap.

The `ll_refund` branch refuses only when both statuses are 0, with the toast "您还未缴纳押金,不可退款". Take a member who has paid, with `depositStatus` 1 and refund status 0. If they tap the refund row before the response arrives, they get that toast. The same happens whenever the request fails, because the error listener only hides the loading indicator and sets nothing. So the toast is not just early, it is false.

The `ll_deposit_pay` branch has the opposite problem. With refund status 0 it is not stopped, so it opens `PaymentDepositActivity` with both extras set to 0. That screen compares those extras with fresh server values to decide whether to post a `DepositChangedEvent`. Feeding it defaults instead of what the wallet last saw can make that comparison fire, or stay quiet, for the wrong reason.

The root cause is that the activity cannot tell "the server said 0" apart from "nothing has arrived". I want an explicit `walletDataLoaded` flag. It is set when a response actually carries a bean, or when loaded values are restored. Both deposit rows check it before looking at the statuses.

When the flag is false, a tap should not act silently. It should tell the member the wallet is loading and make sure a load is underway. For that I also track `walletLoading`. It is set when `loadWalletData` starts and cleared in both the response and the error callbacks. A small `promptWalletNotLoaded` helper shows "钱包信息加载中,请稍候" and calls `loadWalletData` only if no request is in flight. That avoids stacking requests when someone taps repeatedly. After a failed request the same tap becomes a natural retry, and the toast is still accurate because a load is started right then.

I considered simply disabling the two rows until data arrives. The file has no disabled styling, and a row that quietly ignores taps is worse than one that explains itself. I also considered showing our own message in the error callback. `ErrorResponseListener` probably reports the failure already through its `super.onErrorResponse`, so a second toast there would likely duplicate it. The retry lives in the tap instead.

Recreation is the second part. Today `onCreate` always starts with zeros and an empty display, and `loadWalletData` runs again. I store the loaded values in the saved instance state under private keys, only when `walletDataLoaded` is true. These are a balance, the deposit amount and both statuses, and the flag itself is stored every time. `onCreate` restores them before loading. The screen then shows the last known figures at once, and the deposit rows work on them. The reload still runs afterwards, so the data is refreshed as before. The saved keys are local to this bundle, and nothing on a server or in stored settings depends on them.

Restoring means the display code must run outside the network callback. So I move the formatting out of `onResponse` into a `renderWalletData` method that reads the stored fields. That is why the balance now also gets a field, `memberBalance`. Everything else in the formatting stays exactly as it is. A negative value is written as "¥-" followed by the formatted absolute value. Refund status 0 or 1 clears the label, 2 shows "退款中", and any other value keeps the previous text. The old inline comment about the sign rule moves onto the new method.

Null handling stays as it was. A response whose bean is null changes no view and no stored value, and the loading indicator is still hidden. The flag stays at whatever it was. After an earlier success the rows keep working on the earlier data. On a first load with no bean they still prompt and retry, which is what I want. I update that comment to say stored values are also left alone.

`onShowMessageEvent` keeps calling `loadWalletData` unconditionally. A deposit change must always reload, even if a request is running, so I leave it as is. Because `walletLoading` is cleared by whichever callback arrives, an overlapping pair of requests leaves it false once the first one finishes. At worst a tap during the second request starts a third. That is harmless.

Two comments become false and need fixing. The field comment about defaults leading to the no-deposit message must now say those values count only once the flag is set. The class header should add the loading prompt and the state restore. The inline comments in the two click branches stay true for the loaded case. I only put the new check in front of them.

Here is a worked example of a deposit-paying member who taps refund while the first request is still out. Today `depositRefundStatus` and `depositStatus` are both 0, so the toast says no deposit was paid and nothing opens. With the change `walletDataLoaded` is false, so the toast says the wallet is loading. `walletLoading` is true, so no extra request goes out. Once the response brings status 1, the next tap opens `GuaranteeDepositActivity` with 0 and 1 as extras, the same as today's post-load behaviour.

A second example is a failed request followed by a tap on deposit pay. Today this opens the payment screen with extras 0 and 0. With the change it shows the loading toast and, because `walletLoading` is false, starts a new `loadWalletData`. After a rotation with loaded values of balance -12.5, deposit 99, refund status 2 and deposit status 1, the new instance shows "¥-" plus formatted 12.5 and "退款中" at once. A deposit-pay tap then gives "押金正在退款中" straight away instead of opening the payment screen with zeros.

Callers that only start the activity with a plain intent and no extras see no difference in how it opens. The visible differences are the loading toast before data exists and the restored figures after recreation. A test should pin down four things. A click on `ll_refund` or `ll_deposit_pay` before any response starts no activity and shows the loading text. After a response with a bean, the same clicks behave as before. A bean-less first response keeps the rows gated. Recreating the activity after a load shows the saved balance and deposit text before any new response.

@@ -4,7 +4,9 @@
  * personal-center data and registers on the default EventBus. Each DepositChangedEvent, such as
  * the ones PaymentDepositActivity posts after a payment attempt, reloads the same data. The
  * statuses kept from the last load decide whether deposit payment or refund may open, and they are
- * handed to those screens as extras.
+ * handed to those screens as extras. Until a load has delivered data, taps on those two rows only
+ * say that the wallet is loading and start a new load when none is running. Loaded values are kept
+ * in the saved instance state, so a recreated screen shows them at once while it refreshes.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -49,13 +51,24 @@
     private TextView balanceDetailView;
     private TextView payMoneyView;
 
-    /**
-     * These hold the last loaded values. Until the first load completes they are the Java defaults
-     * of 0, so tapping the refund row then shows the no-deposit message.
-     */
+    private static final String STATE_LOADED = "wallet_loaded";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_DEPOSIT_AMOUNT = "wallet_deposit_amount";
+    private static final String STATE_REFUND_STATUS = "wallet_refund_status";
+    private static final String STATE_DEPOSIT_STATUS = "wallet_deposit_status";
+
+    /**
+     * These hold the last loaded values. They only count while walletDataLoaded is true; before
+     * that the deposit rows refuse to open instead of acting on the Java defaults of 0.
+     */
+    private double memberBalance;
     private int depositRefundStatus;
     private double depositAmount;
     private int depositStatus;
+    /** True once a response carrying data has been shown, either loaded or restored. */
+    private boolean walletDataLoaded;
+    /** True while a personal-center request is in flight. */
+    private boolean walletLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         initViews();
         // Runs after initViews because it attaches listeners to the views that call looks up.
         bindListeners();
+        // Shows the last known values right away after recreation; the load below refreshes them.
+        restoreWalletData(savedInstanceState);
         loadWalletData();
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,6 +95,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, walletDataLoaded);
+        if (walletDataLoaded) {
+            outState.putDouble(STATE_BALANCE, memberBalance);
+            outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+            outState.putInt(STATE_REFUND_STATUS, depositRefundStatus);
+            outState.putInt(STATE_DEPOSIT_STATUS, depositStatus);
+        }
+    }
+
+    private void restoreWalletData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        memberBalance = savedInstanceState.getDouble(STATE_BALANCE);
+        depositAmount = savedInstanceState.getDouble(STATE_DEPOSIT_AMOUNT);
+        depositRefundStatus = savedInstanceState.getInt(STATE_REFUND_STATUS);
+        depositStatus = savedInstanceState.getInt(STATE_DEPOSIT_STATUS);
+        walletDataLoaded = true;
+        renderWalletData();
+    }
+
     /**
      * Delivered on the main thread so loadWalletData can update views; it reloads whenever a
      * deposit change is posted.
@@ -91,6 +130,7 @@
 
 
     private void loadWalletData() {
+        walletLoading = true;
         showLoading();
         PersonalCenterRequest request = new PersonalCenterRequest();
         request.setMemberId(AppUtils2.getMemberNo(this));
@@ -99,36 +139,17 @@
                     @Override
                     public void onResponse(PersonalCenterResponse response) {
                         super.onResponse(response);
+                        walletLoading = false;
                         PersonalCenterBean bean = response.getData();
-                        // A missing bean leaves every view as it was, but the loading indicator is
-                        // still hidden below.
+                        // A missing bean leaves every view and stored value as it was, but the
+                        // loading indicator is still hidden below.
                         if (bean != null) {
-                            // The minus sign is written after the ¥ and the absolute value is
-                            // formatted, so a balance of -12.5 shows as ¥- followed by the
-                            // formatted 12.5; the deposit below follows the same rule.
-                            if (bean.getMemberBalance() < 0) {
-                                balanceView.setText("¥-" + NumberFormatUtils.formatTwoDecimals(Math.abs(bean.getMemberBalance())));
-                            } else {
-                                balanceView.setText("¥" + NumberFormatUtils.formatTwoDecimals(Math.abs(bean.getMemberBalance())));
-                            }
+                            memberBalance = bean.getMemberBalance();
                             depositAmount = bean.getDepositAmount();
-                            if (depositAmount < 0) {
-                                depositView.setText("¥-" + NumberFormatUtils.formatTwoDecimals(Math.abs(depositAmount)));
-                            } else {
-                                depositView.setText("¥" + NumberFormatUtils.formatTwoDecimals(Math.abs(depositAmount)));
-                            }
-
                             depositRefundStatus = bean.getDepositReFundStatus();
                             depositStatus = bean.getDepositStatus();
-                            // Refund status 0 or 1 clears the label and 2 shows the refunding
-                            // text; any other value keeps the previous text.
-                            if (depositRefundStatus == 0) {
-                                refundStatusView.setText("");
-                            } else if (depositRefundStatus == 1) {
-                                refundStatusView.setText("");
-                            } else if (depositRefundStatus == 2) {
-                                refundStatusView.setText("退款中");
-                            }
+                            walletDataLoaded = true;
+                            renderWalletData();
                         }
                         WalletActivity.this.hideLoading();
                     }
@@ -136,9 +157,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                walletLoading = false;
                 WalletActivity.this.hideLoading();
             }
         }), false);
+    }
+
+    /**
+     * Writes the stored values into the views. The minus sign is written after the ¥ and the
+     * absolute value is formatted, so a balance of -12.5 shows as ¥- followed by the formatted
+     * 12.5; the deposit follows the same rule.
+     */
+    private void renderWalletData() {
+        if (memberBalance < 0) {
+            balanceView.setText("¥-" + NumberFormatUtils.formatTwoDecimals(Math.abs(memberBalance)));
+        } else {
+            balanceView.setText("¥" + NumberFormatUtils.formatTwoDecimals(Math.abs(memberBalance)));
+        }
+        if (depositAmount < 0) {
+            depositView.setText("¥-" + NumberFormatUtils.formatTwoDecimals(Math.abs(depositAmount)));
+        } else {
+            depositView.setText("¥" + NumberFormatUtils.formatTwoDecimals(Math.abs(depositAmount)));
+        }
+        // Refund status 0 or 1 clears the label and 2 shows the refunding text; any other value
+        // keeps the previous text.
+        if (depositRefundStatus == 0) {
+            refundStatusView.setText("");
+        } else if (depositRefundStatus == 1) {
+            refundStatusView.setText("");
+        } else if (depositRefundStatus == 2) {
+            refundStatusView.setText("退款中");
+        }
+    }
+
+    /**
+     * Used by the deposit rows before any data has arrived: tells the member to wait and starts a
+     * load unless one is already running, so a tap after a failed load retries it.
+     */
+    private void promptWalletNotLoaded() {
+        ToastHelper.showToast(this, "钱包信息加载中,请稍候");
+        if (!walletLoading) {
+            loadWalletData();
+        }
     }
 
     private void bindListeners() {
@@ -175,10 +235,13 @@
         } else if (id == R.id.tv_balance_detail) {
             startActivity(new Intent(this, ChargeListActivity.class));
         } else if (id == R.id.ll_deposit_pay) {
+            // Without loaded data the statuses are only defaults, so nothing opens yet.
             // A refund in progress, status 2, stops the payment screen with a toast. Otherwise
             // both statuses go to PaymentDepositActivity, which compares them with fresh server
             // values to decide whether to post a DepositChangedEvent.
-            if (depositRefundStatus == 2) {
+            if (!walletDataLoaded) {
+                promptWalletNotLoaded();
+            } else if (depositRefundStatus == 2) {
                 ToastHelper.showToast(this, "押金正在退款中");
             } else {
                 Intent intent = new Intent(this, PaymentDepositActivity.class);
@@ -187,9 +250,12 @@
                 startActivity(intent);
             }
         } else if (id == R.id.ll_refund) {
+            // Without loaded data the statuses are only defaults, so nothing opens yet.
             // Refund is refused only when both statuses are 0; any other combination opens the
             // refund screen with the same two extras.
-            if (depositRefundStatus == 0 && depositStatus == 0) {
+            if (!walletDataLoaded) {
+                promptWalletNotLoaded();
+            } else if (depositRefundStatus == 0 && depositStatus == 0) {
                 ToastHelper.showToast(this, "您还未缴纳押金,不可退款");
             } else {
                 Intent intent = new Intent(this, GuaranteeDepositActivity.class);
